Failures of the adminhelper path in the database start/stop helper are hard to diagnose and sometimes surface as the wrong error. If adminhelper throws without per-node results, or returns no map at all, the code either hits a NullPointerException or reports a generic "null result" and drops the real cause. A node that fails without output leaves an empty cause. The final error message shows an array reference instead of the failing node's output. If building the start/stop arguments fails, the copied helper files are left behind. Errors should keep their cause and carry readable detail.

The class runs database start and stop as another OS user by copying helper files to the local node, submitting srvmhelper through adminhelper, and cleaning up afterwards. Almost all of the interesting error paths sit in the two runCmd methods and in executeLocallyAsUser. Reading them with failure in mind, several of them either crash, hide the real reason, or produce a message nobody can act on.

The first problem is in the AdminHelperException handler of the multi-node runCmd. It traces the exception and then sets resultMap to e.getErrorMap(), and the loop that follows calls resultMap.keySet() without checking it. If the exception carries no error map, that call throws a NullPointerException and the adminhelper exception is lost. If the map exists but is empty, the loop does nothing, errMap stays empty, and an empty retval is returned as though the call succeeded. The single-node runCmd then gets null from result.get(m_localNode). executeLocallyAsUser turns that into UNEXPECTED_INTERNAL_ERROR with the token "execcmd-adminhelper-null-result", and its ExecException handler wraps that again as COMMAND_TOOL_FAIL. The user sees a failed tool with an internal error underneath, and the adminhelper exception that explains the failure is not in the chain.

I want an AdminHelperException that carries no per-node results to end the call with that exception as its cause. runCmd already does this for NotExistsException and SoftwareModuleException with throw new ExecException(e), so I reuse that form. When the error map has entries, the current design stays as it is: the entries are processed like a normal result, and per-node failures become a CompositeOperationException. I have to adjust the comment above the assignment, because it now says without qualification that an AdminHelperException does not end the call.

A null map from a successful submit hits the same keySet() call. I do not know whether submit can return null, but guarding costs little. After the try/catch, a null resultMap should raise ExecException with UNEXPECTED_INTERNAL_ERROR and its own token, in the same form executeLocallyAsUser already uses for its null checks. I pick "adminhelper-null-result-map" so it cannot be mistaken for the existing "execcmd-" tokens.

Inside the loop, two more dereferences can fail. resultMap.get(node) may be null for a key in the error map, and result.getOutput() may be null. Both would throw a NullPointerException halfway through the loop, before errMap is complete. A missing AdminResult should count as a failure for that node and go into errMap with a short explanation, so the CompositeOperationException still names the node. A null output list should be handled as an empty list, since the status alone is enough to decide success. Because CommandResult already goes into the Map<Object, NativeResult> errMap, a failed CommandResult fits there without any new type.

A quieter problem is a non-zero status with no output. Then outStr is the empty string, the error entry holds [""], and the status is seen only in the trace. For that case I record the status text "command failed with status " followed by the number, so the message shows something. Failing results that do have output keep the output unchanged, and successful results are not touched. For example, a node that returns status 1 and output [] today ends with cause text "". With the new lines, the cause text is "command failed with status 1". A node that returns status 2 and output ["x", "y "] gives "x" and "y" on two lines in both versions.

The next weak spot is where that text is meant to appear. In the CompositeOperationException handler of executeLocallyAsUser, the third message argument is nativeRes.getResultString(). That is a String[], and the message formatter will most likely print it as an array reference, not as its contents. The trace line just above it calls Arrays.asList(nativeRes.getResultString()), which throws a NullPointerException if the result string array is null. That exception would replace the CompositeOperationException completely.

I want to join the array into one string with Utils.strArrToString and LSEP, the same helper and separator used a few lines earlier for the tagged output, and trim it. A null array becomes the empty string. Both the trace and the message argument then use that string. The message ID stays COMMAND_TOOL_FAIL_ERROR with the same first two arguments, and the CompositeOperationException is still the cause. The only visible difference is that the third argument becomes readable text instead of an array reference. I leave the NoSuchIdentifierException and null-native branches as they are, because they already give distinct tokens.

The last weak spot is in internalStopDatabases and internalStartDatabases. Both call copyRHPHelperFiles, then build the argument list with getStopDatabasesArgs or getStartDatabasesArgs, and only then enter the try whose finally calls deleteRHPHelperFiles. If building the arguments throws, for instance an InvalidArgsException for a bad stop option, the helper files stay on the local node. The comment in the stop method says they are deleted whether or not the command succeeds, which is not quite true today. Moving the argument construction and its trace into the try block fixes this without changing which exceptions leave the method. Those builders are currently called outside any try, so they cannot throw ExecException. That means the existing catch (ExecException e) will not start catching anything new from them, and their exceptions propagate as before with cleanup added. The args variable becomes local to the try, which is fine because it is used only there. The result assignment remains definitely assigned before isSuccess is called.

I considered a few alternatives. One was to make executeLocallyAsUser reject output without the HLP_OUT tags. The comment states that the result then holds a single null string, and what isSuccess does with that probably lives in the parent, so changing it would change outcomes that callers may rely on. I leave it alone. Another was to guard deleteRHPHelperFiles in the finally blocks so a cleanup failure cannot mask the original error. I do not know what it declares, and catching a checked type it does not throw would not compile, so I do not do that here. A third was to turn missing per-node results into a top-level ExecException rather than an errMap entry. I rejected that because the composite exception is the path the caller already unpacks by node name, and keeping the failure there keeps the node in the message.

Callers that run as the target user are unaffected, because both overridden methods return through the parent implementation before any of this code runs. Construction with an arbitrary user such as "nobody" and a direct startDatabases call behave as before. The successful adminhelper path returns the same results with the same tag extraction. What changes is the failure path: a different exception type where a NullPointerException escaped before, ExecException causes where they were lost, a readable third message argument, and helper files no longer left behind when argument building fails.

Tests should check four things. An AdminHelperException with a null or empty error map should produce an ExecException whose cause chain contains that AdminHelperException, not the "execcmd-adminhelper-null-result" token. A failing node with no output should produce a CompositeOperationException whose native result for that node reads "command failed with status" followed by the code. The COMMAND_TOOL_FAIL_ERROR message should contain the joined output text rather than an array reference. When argument building fails in start or stop, deleteRHPHelperFiles should still be called.

@@ -93,11 +93,14 @@
         // Helper files are copied to the local node first, and deleted again whether or not the
         // command succeeds.
         copyRHPHelperFiles(m_localNode);
-        final List<String> args = getStopDatabasesArgs(dbNames, nodes, stopOption, isGlobal);
-        Trace.out("arguments: " + Arrays.asList(args).toString());
 
         final CommandResult result;
         try {
+            // The arguments are built inside the try block so that a failure while building them
+            // still removes the helper files copied above.
+            final List<String> args = getStopDatabasesArgs(dbNames, nodes, stopOption, isGlobal);
+            Trace.out("arguments: " + Arrays.asList(args).toString());
+
             // A CompositeOperationException cannot reach here, because executeLocallyAsUser
             // converts every failure into an ExecException, which is rewrapped as
             // CmdToolUtilException.
@@ -138,11 +141,14 @@
                     nodes.toString()});
 
         copyRHPHelperFiles(m_localNode);
-        final List<String> args = getStartDatabasesArgs(dbNames, nodes, isGlobal);
-        Trace.out("arguments: " + Arrays.asList(args).toString());
 
         final CommandResult result;
         try {
+            // Built inside the try block so that the helper files are removed even when building
+            // the arguments fails.
+            final List<String> args = getStartDatabasesArgs(dbNames, nodes, isGlobal);
+            Trace.out("arguments: " + Arrays.asList(args).toString());
+
             result = executeLocallyAsUser("-startDatabases", args, m_asUser);
             isSuccess(result, m_localNode);
             Trace.out("Successfully started databases");
@@ -215,15 +221,31 @@
             Trace.out("submitted command failed due to : %s : %s", new Object[]{e.getClass().getName(),
                     e.getMessage()});
             Trace.out("retrieving adminhelper err map ...");
-            // An AdminHelperException does not end the call: its error map is processed like a
-            // normal result, so per-node failures surface below as a CompositeOperationException.
+            // An AdminHelperException that carries per-node results does not end the call: its
+            // error map is processed like a normal result, so per-node failures surface below as
+            // a CompositeOperationException.
             resultMap = e.getErrorMap();
 
+            // Without any per-node results the failure would otherwise look like an empty success
+            // and lose its cause, so it is raised with the original exception instead.
+            if (resultMap == null || resultMap.isEmpty()) {
+
+                Trace.out("adminhelper err map is empty, failing with original cause");
+                throw new ExecException(e);
+            }
+
         } catch (final NotExistsException | SoftwareModuleException e) {
 
             Trace.out("submitted command failed due to : %s : %s", new Object[]{e.getClass().getName(),
                     e.getMessage()});
             throw new ExecException(e);
+        }
+
+        if (resultMap == null) {
+
+            Trace.out("adminhelper returned no result map");
+            throw new ExecException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    new Object[]{"adminhelper-null-result-map"});
         }
 
         Map<Object, NativeResult> errMap = new HashMap<Object, NativeResult>();
@@ -232,8 +254,20 @@
             Trace.out("processing result for node %s ...", node);
 
             final AdminResult result = resultMap.get(node);
+
+            // A node listed without a result counts as failed, so that it is still named in the
+            // CompositeOperationException raised below.
+            if (result == null) {
+
+                Trace.out("no adminhelper result for node %s", node);
+                errMap.put(node, new CommandResult(false,
+                        new String[]{"no result returned by adminhelper for node " + node}));
+                continue;
+            }
+
             final int status = result.getStatus();
-            final List<String> output = result.getOutput();
+            // A missing output list is handled as no output; the status alone decides success.
+            final List<String> output = (result.getOutput() != null) ? result.getOutput() : new ArrayList<String>();
             Trace.out("for node %s, status = %d, output = %s", new Object[]{node, status, output.toString()});
 
             // Output lines are joined with the line separator and trimmed into one string; for
@@ -244,6 +278,13 @@
             // Only status 0 counts as success; every other status moves the node's result into
             // errMap.
             boolean isSuc = (status == 0);
+
+            // A failure without any output would leave nothing to report, so the status is
+            // recorded in its place.
+            if (!isSuc && outStr.isEmpty()) {
+
+                outStr = "command failed with status " + status;
+            }
             final CommandResult cmdResult = new CommandResult(isSuc, new String[]{outStr});
 
             if (isSuc) {
@@ -350,9 +391,13 @@
                         new Object[]{"execcmd-adminhelper-null-native"});
             }
 
-            Trace.out("cause : %s", Arrays.asList(nativeRes.getResultString()).toString());
+            // The failing node's output is joined into one string so that the message shows its
+            // text rather than an array reference; a missing output is reported as empty.
+            final String[] causeArr = nativeRes.getResultString();
+            final String cause = (causeArr == null) ? "" : Utils.strArrToString(causeArr, LSEP).trim();
+            Trace.out("cause : %s", cause);
             throw new ExecException(PrCtMsgID.COMMAND_TOOL_FAIL_ERROR, e,
-                    new Object[]{getToolName(), m_localNode, nativeRes.getResultString()});
+                    new Object[]{getToolName(), m_localNode, cause});
 
         } catch (ExecException | InvalidArgsException e) {
 
